Today every named binding on a Message is written by both serialization formats. The only member-local slot is the single context object, and callers already use it for a Transaction or a Set of entries. A component that needs to keep extra per-message state on the local member, such as a key set or a timestamp, must either overload the context or bind a value that then travels to other members and may not even be serializable. We want named bindings that stay on the local member, are absent after deserialization, and never change the wire format.

Message holds four kinds of state. The operation, the bindings map and the Results object are written in that order by writeExternal(DataOutput) and writeExternal(PofWriter), and read back in the same order. The fourth, m_ctx, is transient, skipped by both serializers, and null after deserialization. So the class already has the idea of state that belongs only to the member that set it, but it offers exactly one untyped slot for it.

That one slot is already taken. The storage components cast getContext() to a Set, and SyncSyntheticKeys casts it to a Transaction. OptimisticNamedCacheImpl sets the context to the transaction as soon as it builds the message. A component that wants to carry a second piece of local state through the same message cannot use the context without breaking the casts in other components. Its only other choice is bind(), and every bound value goes through ExternalizableHelper.writeMap or PofWriter.writeMap. That costs bandwidth at best and fails at worst, because a value such as a live Set of entries is probably not serializable.

What is missing is a set of named bindings that behave like the context: set and read by name, never written, and gone after a round trip. I want to add this next to the existing bindings rather than change them, because the existing bindings are a protocol. Their order in the stream and their POF indices 1 to 3 must stay as they are, so other members and any stored messages keep reading them correctly.

The design I settle on is a second map, m_mapLocalBindings, declared transient and initialised to an empty HashMap, just as m_mapBindings is. Both serializers touch only m_mapBindings, so nothing in readExternal or writeExternal has to change. That keeps the format the same by construction. Both deserialization paths go through the public no-argument constructor, which runs the field initializers, so after a round trip the local map is empty rather than null. The field comment says this explicitly.

An alternative the code suggests is a set of "local names" kept beside the single map, with the writers filtering those names out. I reject it because it means rewriting both writeExternal methods to copy a filtered map. It also means the live map returned by getBindings() would contain values that are never sent. That contradicts the current comment, which says callers' changes to that map alter what gets serialized. With two maps, getBindings() still returns exactly the serialized bindings, and its comment only needs to say that local bindings are not in it.

The rule for names is that a name lives in at most one of the two maps. bind() keeps its put into m_mapBindings and now also removes the name from m_mapLocalBindings. The new bindLocal() does the reverse: it removes the name from m_mapBindings and puts it into the local map. Either way, binding a name a second time replaces its earlier value wherever it was, which extends the existing "binding again replaces" behaviour to both kinds. addBindings() keeps putAll into the serialized map and removes the incoming keys from the local map, so incoming values always win and are always serialized. That matches its existing comment about overwriting names already bound.

getBinding() has to look in both maps. It checks m_mapBindings.containsKey first and reads from it if the name is present, otherwise from the local map. containsKey matters, not a null check, because a serialized binding can hold null on purpose, and today getBinding returns that null. With containsKey it still does, rather than falling through to a stale local value. Serialized bindings take precedence. That only matters when a caller writes straight into the live map from getBindings(), which bypasses the one-map rule, and I state this in a comment.

removeBinding() removes the name from the local map unconditionally. It returns the serialized value if the name was in m_mapBindings, otherwise whatever the local removal returned. The return is still "the value that was bound, or null", and the lookup order is the same as in getBinding(). StorageUnlock calls removeBinding("newly-locked") and reads the result. When nothing is bound locally, the local remove returns null and the serialized path behaves exactly as before.

For reading, I add getLocalBindings(), which returns an unmodifiable view of the local map. I make it read-only, unlike getBindings(), so that callers cannot put names into it that also sit in the serialized map. All writes go through bindLocal(), removeBinding() and the other mutators, which keep the one-map rule. This needs an import of java.util.Collections. I also add isLocalBinding(String), which is true only when the name is in the local map and not shadowed by a serialized binding. A component can then tell a value that will not survive a remote call from one that will.

Take a message where a component calls bind("version", 5L) and bindLocal("keys", someSet). Today there is no bindLocal, so the component would have to call bind("keys", someSet). Writing the message would then try to serialize the set inside the bindings map, and on the receiving side getBinding("keys") would return a copy at best. With the new methods, on the local member getBinding("version") is 5L and getBinding("keys") is someSet. getBindings() contains only "version". After writeExternal and readExternal, getBinding("version") is 5L, getBinding("keys") is null and getLocalBindings() is empty. The bytes are the same as a message that only ever bound "version".

Second example, crossing kinds. After bindLocal("v", 1) followed by bind("v", 2), the local map no longer holds "v", getBinding("v") is 2, isLocalBinding("v") is false, and the value is serialized. Reversing the order, bind("v", 2) then bindLocal("v", 1), leaves getBinding("v") at 1, isLocalBinding("v") true, and nothing named "v" on the wire. removeBinding("v") returns 1 in the second case and leaves both maps without "v".

The existing callers are unaffected. StorageSize and StorageWrite read getBinding("version") and getBinding("write-version"). They only ever bind through bind(), so the local map is empty for them and getBinding falls back to an empty map exactly where it used to return null. The context methods do not change, and neither does the null check on getResults() in OptimisticNamedCacheImpl. The class header comment needs one more sentence saying that local bindings, like the context, are never written and are empty after deserialization. Otherwise it would suggest that all bindings are serialized.

A test should pin down three things. First, a round trip through both ExternalizableLite and POF drops local bindings and keeps serialized ones, and produces the same serialized bytes as a message without the local binding. Second, binding the same name through bind, bindLocal and addBindings in different orders leaves it in exactly one place, with the last value winning. Third, a serialized binding explicitly set to null is still returned as null by getBinding and removeBinding, and a stale local value does not leak through. It should also check that getLocalBindings() rejects put with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * context object kept only on the local member. Callers set the operation and the bindings, read
  * or replace the results, and may attach a context. Both serialization formats write the
  * operation, the bindings map and the results, in that order. The context is never written, so it
- * is null after deserialization.
+ * is null after deserialization. Bindings may also be made local to this member; like the context,
+ * local bindings are never written, so none remain after deserialization.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -17,6 +18,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,32 +75,72 @@
     public void bind(String sName, Object oValue)
         {
         // Bindings live in a HashMap, so binding a name that is already bound replaces its earlier
-        // value.
+        // value, including a local binding of the same name.
         m_mapBindings.put(sName, oValue);
+        m_mapLocalBindings.remove(sName);
+        }
+
+    /**
+     * Bind a value that stays on this member. Like the context, local bindings are neither
+     * serialized nor restored, so they are absent after deserialization. Binding a name locally
+     * replaces any serialized binding of the same name.
+     */
+    public void bindLocal(String sName, Object oValue)
+        {
+        m_mapBindings.remove(sName);
+        m_mapLocalBindings.put(sName, oValue);
+        }
+
+    /**
+     * Return true if the name is bound only on this member and so will not be serialized.
+     */
+    public boolean isLocalBinding(String sName)
+        {
+        return m_mapLocalBindings.containsKey(sName) && !m_mapBindings.containsKey(sName);
         }
     
     public Object getBinding(String sName)
         {
-        return m_mapBindings.get(sName);
+        // A serialized binding takes precedence over a local one of the same name; this only
+        // matters when a caller puts into the live map returned by getBindings().
+        Map<String, Object> map = m_mapBindings.containsKey(sName)
+                ? m_mapBindings : m_mapLocalBindings;
+        return map.get(sName);
         }
     
     public Object removeBinding(String sName)
         {
-        // Returns the value that was bound, or null if the name was not bound.
-        return m_mapBindings.remove(sName);
+        // Returns the value that was bound, or null if the name was not bound. The name is
+        // removed from both the serialized and the local bindings.
+        Object oLocal = m_mapLocalBindings.remove(sName);
+        if (m_mapBindings.containsKey(sName))
+            {
+            return m_mapBindings.remove(sName);
+            }
+        return oLocal;
         }
     
     public void addBindings(Map<String, ?> mapBindings)
         {
-        // Names already bound are overwritten by the incoming values.
+        // Names already bound are overwritten by the incoming values, whether they were bound
+        // locally or for serialization; the incoming values are always serialized.
         m_mapBindings.putAll(mapBindings);
+        m_mapLocalBindings.keySet().removeAll(mapBindings.keySet());
         }
     
     public Map<String, Object> getBindings()
         {
-        // Returns the live map rather than a copy, so a caller's changes alter this message and
-        // what gets serialized.
+        // Returns the live map of serialized bindings rather than a copy, so a caller's changes
+        // alter this message and what gets serialized. Local bindings are not included.
         return m_mapBindings;
+        }
+
+    /**
+     * Return a read-only view of the local bindings, which are never serialized.
+     */
+    public Map<String, Object> getLocalBindings()
+        {
+        return Collections.unmodifiableMap(m_mapLocalBindings);
         }
     
     // ----- ExternalizableLite methods -------------------------------------
@@ -158,6 +200,11 @@
      */
     private transient Object               m_ctx;
     /**
+     * Bindings kept only on this member; transient and skipped by both serializers, so this map
+     * is empty after deserialization.
+     */
+    private transient Map<String, Object>  m_mapLocalBindings = new HashMap<String, Object>();
+    /**
      * Starts as a non-null Results, which deserialization replaces.
      */
     private Results             m_results     = new Results();
